The location row on the region picker gives no sign of what is happening. If the user refuses the location permission, or locating returns an error, the row never changes and tapping it silently does nothing. The only way to try again is to leave the screen and come back.

The row should say when locating is in progress, when it has failed and when permission is missing. After a failure or a refusal, tapping the row should try again. Saving a location that was found, and keeping it when a later fix fails, must work as they do now.

The location row has only one outcome that the user can see today. When a non-null fix arrives with errorCode 0, the listener stores the country and city in location and puts that text in mLocationTV. Every other outcome is dropped: a null result and a non-zero errorCode both fall through the two nested if statements, and onDenied has an empty body.

The click listener makes this worse. It calls vm.saveUserRegion(0, location) only if location is not empty, and there is no else branch. A user whose first attempt failed sees a row that looks tappable but does nothing. Nothing tells them whether locating is still running, has failed or was never allowed. Since initData is what starts the request, reopening the screen is the practical way to try again.

The cause is that the empty string in location stands for three different situations: still waiting, failed and refused. Each of them needs its own text and its own reaction to a tap, so testing isNotEmpty() cannot be enough. I want an explicit state for the row, with the values LOCATING, LOCATED, FAILED and DENIED, next to the location text.

One alternative is to set a message directly in onDenied and in a failure branch, and let any tap with an empty location start again. That is shorter, but a tap during the first attempt would then raise a second permission request or set a second listener while the first is still pending. It would also leave the row's text and its tap behaviour to be kept in step by hand in several places. With showLocationState as the only function that assigns locationState after its initial value and sets the text, the two cannot disagree.

The request itself has to be callable more than once, so I move it out of initData into requestLocation. initData still calls vm.loadAreaData() first and then requests the location, so opening the screen starts the same work in the same order. requestLocation begins by showing LOCATING, which means the row says that locating is in progress while the permission question is open as well. That is slightly generous wording, but a fifth state for that short moment would add nothing the user can act on.

A tap then depends on the state. LOCATED saves with region id 0 and the location text, exactly as now. DENIED calls requestLocation, which asks for the permission again. FAILED first calls GDHelper.instance.stopLocation() and then requestLocation, because a listener from the failed attempt is still set on the shared instance. LOCATING ignores the tap, which matches what a tap does today before the first fix.

I considered stopping the location at the start of every request, which would need no special case for FAILED. However, that would put a new stop call into the ordinary opening of the screen, where there is no attempt of its own to end. Limiting the stop to the retry keeps the first attempt as it is. Setting a listener after a stop is probably already routine for GDHelper, since the comment on onDestroy describes the instance as shared and stopped there, but the helper should be checked to confirm that setting the listener starts locating afresh.

Take a first callback with errorCode 12. Under the present lines the inner condition is false, location stays "", the row's text does not change, and a tap saves nothing. Under the new lines the first condition is false and location is empty, so the state becomes FAILED and the row reads "定位失败，点击重试". A tap then shows "正在定位…" and requests the location again. A null result follows the same path.

Now take a fix with errorCode 0, country "中国" and city "杭州市". Both versions store "中国 杭州市", show it in the row and pass it with region id 0 when the row is tapped. If a result with errorCode 12 follows, the present code leaves the stored text alone, and so must the new code. That is why the failure branch runs only when location is empty: a later failure must not take away a location the user can already save.

The opposite order matters too. After a failure I do not stop the listener on my own account, so if the helper keeps delivering results, a good fix that arrives later still moves the row from FAILED to LOCATED without a tap. The present code accepts such a late fix, and stopping on the first error would lose it. If the helper delivers only one result per listener, the retry tap covers that case.

A refusal that the system remembers deserves a thought. In that case requestPermission probably reports onDenied without showing a dialog, so a tap returns the row to "未获得定位权限，点击授权". That is not a full solution, but the row now names the real obstacle, and a tap after the user has granted the permission in the system settings should start locating. Sending the user to the settings page is a separate decision. If nothing at all is ever reported back, the row stays on LOCATING, and I leave timeouts to the location library.

The new texts are literals in showLocationState. String resources would be the better home for them if the app is translated, but they would mean touching resource files for three short messages, and they can be moved later without affecting the logic. I keep calling setText on mLocationTV as the listener does now. The comment on onDestroy names initData as the place where the listener is set, so it has to name requestLocation instead, and the class comment should describe the extra meanings of a tap. UserInfoActivity opens this screen by class alone, so it is unaffected.

A test should pin down the transitions: a denial shows DENIED and a tap asks for permission again; an error or null before any fix shows FAILED, and a tap calls stopLocation before a new request; a tap during LOCATING neither saves nor requests. It should also check that an error after a good fix leaves both the text and the saving intact. Because GDHelper is reached through a shared instance, such a test probably needs a replaceable helper or a manual run on a device with the permission and the network switched off in turn.

@@ -2,8 +2,9 @@
  * Lets the user pick a home region from three sources: a province list, an overseas link to
  * SelectCountryActivity, and a row showing the current location. initData starts the region load
  * and, once permission is granted, a location listener. initVM refills areaList when regionData
- * arrives. Tapping the location row saves the location through the view model, and the
- * SAVE_USER_REGION_SUCCESS event closes the screen.
+ * arrives. The location row also says when locating is in progress, has failed or lacks permission.
+ * Tapping it saves a found location through the view model, or tries again after a failure or a
+ * refusal. The SAVE_USER_REGION_SUCCESS event closes the screen.
  */
 package com.renlalix.shequantalk.ui.user.address
 
@@ -42,6 +43,23 @@
      */
     private var location: String = ""
 
+    /**
+     * What the location row currently shows. It decides the row's text and what a tap on it does.
+     */
+    private enum class LocationState {
+        /** The permission or a first result is still awaited, and a tap is ignored. */
+        LOCATING,
+        /** [location] holds a fix, and a tap saves it. */
+        LOCATED,
+        /** Locating gave no usable fix, and a tap tries again. */
+        FAILED,
+        /** The location permission was refused, and a tap asks for it again. */
+        DENIED
+    }
+
+    /** Changed only through [showLocationState], which keeps the row's text in step. */
+    private var locationState = LocationState.LOCATING
+
     override fun initView() {
         setTitle(getString(R.string.address_select_area))
 
@@ -56,9 +74,17 @@
         }
 
         v.mLocationTV.setOnClickListener {
-            if(location.isNotEmpty())
+            when (locationState) {
                 // Saves with region id 0 and the location text, not an id picked from the list.
-                vm.saveUserRegion(0, location)
+                LocationState.LOCATED -> vm.saveUserRegion(0, location)
+                LocationState.FAILED -> {
+                    // Ends the failed attempt first, so that only the new one is running.
+                    GDHelper.instance.stopLocation()
+                    requestLocation()
+                }
+                LocationState.DENIED -> requestLocation()
+                LocationState.LOCATING -> {}
+            }
         }
     }
 
@@ -66,24 +92,46 @@
         vm.loadAreaData()
 
         // 发起定位
+        requestLocation()
+    }
+
+    /**
+     * Asks for the location permission and sets the location listener once it is granted. Runs
+     * when the screen opens, and again when the user taps the row after a failure or a refusal.
+     */
+    private fun requestLocation() {
+        showLocationState(LocationState.LOCATING)
         requestPermission("location", object : PermissionGrantedCallback {
             override fun onGranted() {
                 GDHelper.instance.setLocationListener { location ->
                     Log.e("ElevenTest",Gson().toJson(location))
-                    // Only a non-null fix with errorCode 0 updates the text. Any other result
-                    // leaves the previous value in place.
-                    if (location != null) {
-                        if (location.errorCode == 0) {
-                            this@SelectAreaActivity.location = location.country + " " + location.city
-                            v.mLocationTV.setText(this@SelectAreaActivity.location)
-                        }
+                    // Only a non-null fix with errorCode 0 updates the location. Any other result
+                    // leaves an earlier location in place, and counts as a failure only without one.
+                    if (location != null && location.errorCode == 0) {
+                        this@SelectAreaActivity.location = location.country + " " + location.city
+                        showLocationState(LocationState.LOCATED)
+                    } else if (this@SelectAreaActivity.location.isEmpty()) {
+                        showLocationState(LocationState.FAILED)
                     }
                 }
             }
 
             override fun onDenied() {
+                showLocationState(LocationState.DENIED)
+            }
+        })
+    }
 
-            }
+    /**
+     * Records the state of the location row and shows the text that belongs to it.
+     */
+    private fun showLocationState(state: LocationState) {
+        locationState = state
+        v.mLocationTV.setText(when (state) {
+            LocationState.LOCATING -> "正在定位…"
+            LocationState.LOCATED -> location
+            LocationState.FAILED -> "定位失败，点击重试"
+            LocationState.DENIED -> "未获得定位权限，点击授权"
         })
     }
 
@@ -112,7 +160,7 @@
     }
 
     /**
-     * GDHelper.instance is shared, so the listener set in initData keeps pointing at this
+     * GDHelper.instance is shared, so the listener set in requestLocation keeps pointing at this
      * activity's views until location is stopped here.
      */
     override fun onDestroy() {
